The web screen forgets where the user was whenever the system recreates it, for example after a rotation that restarts the activity, or after the process is killed in the background. It always opens the address it was started with, so someone several links deep lands on the first page again, and Back leaves the screen at once.

After a recreation, the screen should show the page the user was on, with Back still stepping through the earlier pages. If the history is too large to keep safely, reopening the last page is enough. A fresh start must behave as it does today.

At the end of initView, the present code takes the url field and passes it to loadUrl, whatever the reason the activity is being created. That field is a plain property holding the starting address. Nothing in these lines asks whether this is a first launch or a recreation, so both cases load the same page.

That is wrong for a recreation. The intent survives it, so the starting address is still there, but the back/forward list lives inside the old web view and goes away with it. The framework does not save a WebView's history as part of ordinary view state; the activity has to call saveState and restoreState itself. The file comment promises that back presses go through web history first, and that promise is empty once the history is gone.

Take a user who starts on /help, follows a link to /help/faq and then another to /help/faq/3. If the activity is recreated now, the present lines call loadUrl with /help. The list has one entry, canGoBack gives false, and the next back press leaves the screen. With the new lines, the saved history has three entries and is restored with /help/faq/3 as the current one, so Back goes to /help/faq and then to /help.

A smaller fix would be to remember only the current address and load that instead. It would bring back /help/faq/3, but Back would still close the screen, which is half of the complaint. Declaring in the manifest that the activity handles rotation itself would be another route. It does nothing when the process is killed in the background, and whether such a declaration already exists has to be checked. Saving the web view's own state covers both causes.

The saved bundle has to reach initView, which takes no parameter. BaseActivity probably calls initView from its own onCreate, so I override onCreate, put the saved page into a field, and only then call super.onCreate. Doing it in the other order would probably leave the field empty at the moment it is needed. The usual onRestoreInstanceState callback is also too late, because it runs after onCreate, when the starting address would already be loading. WebView's documentation warns against restoring into a view that has already built up state.

Inside initView, the restore takes the place of the load, at the very end. By then the settings are in place and the ExchangeClick bridge is attached, so a restored page can reach the bridge just as a freshly loaded one can. If restorePage returns false, the original line runs as before, including the case where a missing url_value extra leaves the view blank.

Size is the part that needs care. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized state can crash the app as it goes to the background. A long web history can be large, since each entry carries its own page state. I therefore write the history into a separate Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, that is 262144. This leaves room for the rest of the activity's state.

The current address is stored beside the history in every case. Suppose the history measures 40000 bytes: it is kept, and the full list comes back. Suppose it measures 300000 bytes: it is dropped, and the recreated screen loads the stored address, so the user sees the right page but has no earlier pages to step back through. The same address serves when restoreState returns null, which is how WebView reports that it could not use the bundle. Losing the history is a fair price for not risking a crash.

There are some quieter cases. If no page was ever opened, the web view's url is null, the stored address is null too, and restorePage returns false, so the normal path decides what happens. On a first launch savedInstanceState is null, the field stays null, and restorePage returns false on its first line. The field is cleared as soon as it is read, so a second run of initView could not replay an old page.

Saving reads the web view, so it must happen before onRelease calls destroyWebView. When the system recreates an activity, onSaveInstanceState runs before onDestroy, and onRelease is probably tied to destruction or to finishing; a screen that is finishing is not asked to save its state. I would still confirm in BaseActivity that onRelease is not called from an ordinary onPause or onStop. What comes back is the page and the list. I make no promise about text typed into a form or the exact scroll position, because WebView does not guarantee either.

Callers need no change. FocusDataActivity, AboutUsActivity and MyFragment open this screen through WebActivity.start, MyFragment also builds an Intent for it directly, and the saved page uses its own keys in the instance state, so the url_value and title extras keep their meaning. An existing test reads the last loaded URL of the web view opened from the about screen; that is a first launch, so it still gets the starting address.

New tests should pin down the recreation itself. One should open the screen, move to a second page, save and recreate the activity, and check that the second page is current and that canGoBack is true. Another should recreate it from a saved page holding only an address and expect that address to be loaded, not the one in the intent. A third should recreate it with no stored address and expect the url_value page. Real history restoring also deserves a check on a device with activities set not to be kept, because a simulated WebView says little about how large the real state gets.

@@ -3,11 +3,16 @@
  * from the title extra. Back presses, from either the title-bar listener or the hardware key, step
  * back through web history first and leave the screen only when no history is left. Pages can call
  * ExchangeClick.exchange() to open QuickChangeActivity, which replaces this screen.
+ *
+ * When the system recreates the activity, the page the user was on and its web history come back
+ * instead of the url_value page. A history too large to save is dropped, and only the page returns.
  */
 package com.ai.ecolor.modules.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,16 @@
 class WebActivity : BaseActivity() {
     private var url: String? = null
     private var title: String? = null
+
+    // The page saved before a recreation, held only until restorePage has used it.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready by the time initView runs.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_normal_web
     }
@@ -49,8 +64,10 @@
         // Pages reach JsBridge under the name ExchangeClick; only its @JavascriptInterface methods
         // can be called.
         findViewById<CommonWebView>(R.id.web_view).addJavascriptInterface(jsBridge, "ExchangeClick")
-        // A missing url_value extra leaves the view blank.
-        url?.let { findViewById<CommonWebView>(R.id.web_view).loadUrl(it) }
+        if (!restorePage()) {
+            // A missing url_value extra leaves the view blank.
+            url?.let { findViewById<CommonWebView>(R.id.web_view).loadUrl(it) }
+        }
     }
 
     override fun initListener() {}
@@ -59,6 +76,19 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<CommonWebView>(R.id.web_view)
+        val page = Bundle()
+        // The address is always kept, for when the history is dropped or cannot be restored.
+        page.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        outState.putBundle(KEY_PAGE, page)
     }
 
     override fun onRelease() {
@@ -80,6 +110,33 @@
     }
 
     /**
+     * Brings back the page saved before a recreation, with its history if that was kept. Returns
+     * false if there is nothing to bring back.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val webView = findViewById<CommonWebView>(R.id.web_view)
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val address = page.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * An inner class, so its callback can start activities and finish this one.
      */
     inner class JsBridge() {
@@ -97,6 +154,13 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "web_page"
+        private const val KEY_PAGE_URL = "web_page_url"
+        private const val KEY_PAGE_HISTORY = "web_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Builds the intent with the same extra keys that initView reads.
          */
